Today a single failing count query wrecks the whole poll in the agent monitor. Suppose the date_zero text is not a timestamp DB2 accepts, or one query hits a lock or a timeout. The remaining queries are skipped, the dashed separator never prints, and no CSV row is written for that interval. With a bad date_zero this happens on every poll, so the valid day-threshold counts are never recorded. Each configured count should succeed or fail on its own. A failure should be logged and shown on the console. The other counts, the separator and the CSV row should still appear.

The polling thread calls fetch once per interval. After the connection opens, fetch builds four count queries. It runs the ones whose settings are configured: query1 and query2 when noscans_days or inactive_days is positive, and query3 and query4 when date_zero is not null. Each query has its own copy of the same sequence. It calls executeQuery on the connection, calls beforeFirst and next on the ResultSet, reads the long and prints it with a description. All four blocks sit inside one try. That try's catch logs the exception and returns true.

That structure causes the problem. If any executeQuery, beforeFirst, next or getLong throws, control jumps straight to the outer catch. The queries after the failing one never run. The "----" separator is never printed, and dumpCSV is never reached. Counts that were already read and printed are lost from the CSV, because the row is only written at the very end. The finally block still closes the connection, so the thread survives, but the poll leaves nothing durable behind.

The most likely trigger is date_zero, which goes into query3 and query4 as quoted text. It is compared directly with scan_time and last_modified. If DB2 cannot read that text as a timestamp, both queries fail on every poll, not just once. Take noscans_days = 30, inactive_days = 0 and a date_zero that DB2 rejects. Today query1 runs and prints something like "12 : Agents with last scan older than 30 days". query2 is skipped, then query3 throws and the poll ends there. The console gets the timestamp and that one line but no separator, and the CSV file never grows. The thirty-day figure the user did configure correctly is never recorded. A transient error on any one query, such as a lock timeout under load, has the same effect for that interval.

What I want is each count isolated. A query that fails should be traced through the same log.traceException path the file already uses. It should print a line on the console so the gap is obvious, and it should leave its value null. Then fetch goes on with the next configured query, prints the separator and hands the four values to dumpCSV as before. dumpCSV already writes null as an empty field, so a failed count shows up the same way a skipped one does. The row still has its timestamp and the values that did work.

I will do this by pulling the repeated execute-and-read sequence into one private helper. It takes the query text and the description and returns a Long, with null for a failure or an empty result. The helper has its own try/catch, so an exception stops only that one count. Its success output is the value, then " : ", then the description. Those are exactly the pieces the four blocks put together today, so the console lines for successful queries stay the same, character for character. The descriptions are passed in with the same wording and the same concatenated thresholds. The query strings also stay as they are, along with the comments that explain the DAY arithmetic and the strict comparison against date_zero.

The obvious alternative is to wrap each of the four existing blocks in its own try/catch. That works, but it adds four more copies of the catch logic to four copies of the read logic. The next person to change how a count is read or reported would have to do it four times. The blocks already differ only in the query, the target variable and the description, so a helper fits what the code is asking for. The local ResultSet rs in fetch then becomes unused, and I drop it. The ResultSet import is still needed by the helper.

For the failure line on the console I print "n/a : " followed by the description, then "(query failed: ", the exception message and ")". It lines up under the successful counts and says which measure is missing and why in brief. The full stack trace still goes to the log. When a query yields no row, the helper prints nothing and returns null, which matches today's behaviour when next returns false. A count(*) always returns one row, so that path should not come up in practice.

I also merge the two date_zero blocks, since they test the same condition and run in the same order. Both queries are still attempted even when date_zero is bad. I could skip query4 once query3 has failed, but that would guess that both failures share a cause. Trying each one means each failure is reported under its own description.

The outer catch in fetch stays. It now covers only failures outside the count queries, most likely an exception from opening the connection. In that case the poll still ends early with no CSV row, and fetch still returns true from the catch, just as before. It still returns false only when open reports something other than CONN_SUCCESS. The finally that closes the connection is untouched. I will comment the catch to say what can still reach it.

One trade-off comes with isolation. If the connection drops in the middle of a poll, every remaining configured query now fails on its own. Each one is traced and gets its own "n/a" line, so up to four traces per poll instead of one. That costs more log volume, but it is honest. The console and CSV show exactly which counts are missing for that interval, and the next poll opens a fresh connection anyway.

With the same example as before, the new code behaves differently. The console shows the timestamp, then "12 : Agents with last scan older than 30 days". Two "n/a" lines follow for the newer-than-date_zero counts, each carrying the driver's message, and then the dashed line. dumpCSV appends "<time>,12,,,", with query1's value in the second column and empty fields for the skipped query2 and the two failed queries. In the plain case where all four are configured and succeed, the output and the CSV row are the same as today.

Several comments become false and need mending. The field docs for inactive_days and noscans_days say a non-positive value leaves the column empty. They should add that a failed query does too. The date_zero doc should mention what an unreadable value does now. The fetch javadoc should describe the isolation and what can still end a poll early. The comment on the four null locals and the column-order example in dumpCSV should mention failed queries alongside skipped ones. The caller constructs AgentsCount with the same seven arguments and calls setStop, and neither the constructor nor setStop changes.

A test should use a connection whose executeQuery throws for one chosen query string. It should confirm that the other configured counts are still printed in the same format. It should check that the failing one prints a line starting with "n/a : " and its description, and that the separator follows. With a CSV path set, exactly one row should be appended, with the failed column empty and the others filled. A second case should have open throw and confirm that no row is written and that the connection is still closed.

@@ -33,16 +33,18 @@
     private String csv;
     /**
      * Age threshold in days for last_modified; zero or a negative value skips that query, and its
-     * CSV column stays empty.
+     * CSV column stays empty. A query that runs but fails leaves its column empty as well.
      */
     int inactive_days;
     /**
-     * Age threshold in days for scan_time, with the same rule: zero or less skips the query.
+     * Age threshold in days for scan_time, with the same rule: zero or less skips the query, and a
+     * failed query leaves its column empty.
      */
     int noscans_days;
     /**
      * Timestamp text compared against scan_time and last_modified; null skips both of those
-     * queries.
+     * queries. Text that DB2 cannot compare as a timestamp makes both queries fail; their columns
+     * stay empty, while the two day-threshold counts still run and are still written.
      */
     String date_zero;
     
@@ -90,15 +92,18 @@
 
     /**
      * Returns false only when the connection fails to open; it returns true otherwise, even when a
-     * query threw and the exception was only logged.
+     * query threw and the exception was only logged. Each count query is isolated: a failing one
+     * is logged and reported on the console, and the other queries, the closing dashed line and
+     * the CSV row still follow. Only an exception outside the queries, such as one thrown while
+     * opening the connection, ends the poll early without a CSV row.
      */
     private boolean fetch() {
 
         try {
             if (ds.getDB2JDBCConnection().open() == DB2JDBCConnection.CONN_SUCCESS) {
                 
-                // These stay null for skipped queries, and dumpCSV writes null values as empty
-                // fields.
+                // These stay null for skipped or failed queries, and dumpCSV writes null values as
+                // empty fields.
                 Long oldScans = null;
                 Long oldAgents = null;
                 Long oldScansZero = null;
@@ -113,51 +118,24 @@
                 // Strictly newer than date_zero; a row exactly equal to it is not counted.
                 String query3 = "select count(*) from adm.agent where scan_time > \'" + date_zero + "\' with ur";
                 String query4 = "select count(*) from adm.agent where last_modified > \'" + date_zero + "\' with ur";
-                ResultSet rs;
                 
                 // The timestamp heads each console block; the dashed line at the end closes it.
                 System.out.println(Calendar.getInstance().getTime().toString());
                 
+                // Each configured query runs on its own: one that throws is logged, reported on
+                // the console and left null, and the remaining queries and the CSV row still follow.
                 if (noscans_days > 0) {
-                    rs = ds.getDB2JDBCConnection()
-                    .executeQuery(query1);
-                    rs.beforeFirst();
-                    if (rs.next())
-                    {
-                        oldScans = rs.getLong(1);
-                            System.out.println(oldScans + " : Agents with last scan older than " + noscans_days + " days");
-                    }
+                    oldScans = runCount(query1, "Agents with last scan older than " + noscans_days + " days");
                 }
                 
                 if (inactive_days > 0) {
-                    rs = ds.getDB2JDBCConnection()
-                    .executeQuery(query2);
-                    rs.beforeFirst();
-                    if (rs.next())
-                    {
-                        oldAgents = rs.getLong(1);
-                            System.out.println(oldAgents  + " : Agents with last activity older than " + inactive_days + " days");
-                    }
-                }
+                    oldAgents = runCount(query2, "Agents with last activity older than " + inactive_days + " days");
+                }
+                // Both date_zero queries compare the same text, so a malformed value fails both;
+                // each is still tried so that its failure is reported under its own description.
                 if (date_zero != null) {
-                    rs = ds.getDB2JDBCConnection()
-                    .executeQuery(query3);
-                    rs.beforeFirst();
-                    if (rs.next())
-                    {
-                        oldScansZero = rs.getLong(1);
-                            System.out.println(oldScansZero  + " : Agents with last scan newer than " + date_zero);
-                    }
-                }
-                if (date_zero != null) {
-                    rs = ds.getDB2JDBCConnection()
-                    .executeQuery(query4);
-                    rs.beforeFirst();
-                    if (rs.next())
-                    {
-                        oldAgentsZero = rs.getLong(1);
-                            System.out.println(oldAgentsZero  + " : Agents with last activity newer than " + date_zero);
-                    }        
+                    oldScansZero = runCount(query3, "Agents with last scan newer than " + date_zero);
+                    oldAgentsZero = runCount(query4, "Agents with last activity newer than " + date_zero);
                 }
                 System.out.println("----------------------------------------------------");
                 if (csv != null)
@@ -172,6 +150,8 @@
             }
 
         } catch (Exception e) {
+            // Count queries catch their own failures, so only errors outside them land here, such
+            // as the connection throwing while it opens; this poll then writes no CSV row.
             log.traceException(e);
             return true;
         }
@@ -191,6 +171,34 @@
 
     }
 
+    /**
+     * Runs one count query on the open connection and prints the result under the given
+     * description, in the form "value : description". A query that throws is logged, reported on
+     * the console as "n/a", and null is returned so that the caller can go on with its other
+     * queries; null is also returned, without output, when the query yields no row.
+     */
+    private Long runCount(String query, String description)
+    {
+        try
+        {
+            ResultSet rs = ds.getDB2JDBCConnection()
+            .executeQuery(query);
+            rs.beforeFirst();
+            if (rs.next())
+            {
+                Long value = Long.valueOf(rs.getLong(1));
+                System.out.println(value + " : " + description);
+                return value;
+            }
+        }
+        catch (Exception e)
+        {
+            log.traceException(e);
+            System.out.println("n/a : " + description + " (query failed: " + e.getMessage() + ")");
+        }
+        return null;
+    }
+
     private void dumpCSV(Long oldScans, Long oldAgents, Long oldScansZero, Long oldAgentsZero)
     {
         try
@@ -203,7 +211,8 @@
             if (ls == null)
                 ls = "\n";
             // Column order is time, old scans, old agents, newer scans, newer agents; for example
-            // counts 12, null, 3, 5 give "<time>,12,,3,5".
+            // counts 12, null, 3, 5 give "<time>,12,,3,5". A null count, from a skipped or a
+            // failed query, gives an empty field.
             fw.write(Calendar.getInstance().getTime().toString()
                      + "," + (oldScans == null ? "" : oldScans) + "," + (oldAgents == null ? "" : oldAgents)
                      + "," + (oldScansZero == null ? "" : oldScansZero) + "," + (oldAgentsZero == null ? "" : oldAgentsZero)
